Several checks in the settings tests can pass although the step they are about never happened. Two switches wired to each other's setting go unnoticed, because all four are clicked before anything is compared. A reset button that opens no second dialog, or a download that does not start a second time, leaves behind exactly the state the test looks for. The reset is also tried with only one question marked. Each of these steps should fail the tests when it does nothing or touches the wrong thing, without weakening what is checked today.

The tests click through the settings screen and then compare state. The trouble is that several comparisons are made against state which is already right before the click, or which comes out right for the wrong reason. A test like that protects nothing in exactly the case it is written for, so I treat this as a fault in the test logic.

The switches are the clearest case. The defaults are true, false, false, true, and the present loop clicks all four boxes before it reads anything. Sound and Notifications both go from true to false, while Vibration and Skip the start screen both go from false to true. Suppose the Sound box writes the notifications value and the Notifications box writes the sound value. After four clicks the stored list is still false, true, true, false, and the assertion passes.

With one click at a time the same fault shows at once. After the click on Sound the expected list is false, false, false, true, whereas the swapped wiring gives true, false, false, false. The same holds for the view model: if the Sound and Vibration clicks were crossed there, sound would still end up off and vibration on, which is all that the two assertions after the loop ask. So flipOneByOne compares the screen, the stored values and the first two values in the view model after every click, with the label as the failure message.

I build the expected list from the starting states, flipping every position up to the clicked one. That lets the same helper run a second time from the opposite states, after the screen has been reopened. The second pass matters because the present test moves every switch in one direction only. A listener that always stores the opposite of the default would satisfy it, and would fail as soon as a switch has to come back. The explicit list false, true, true, false stays as an anchor, so the final states do not rest on computed expectations alone.

Reopening has a weakness of its own. The result of waiting for the menu is thrown away, and so is the result of waiting for the settings screen in open. If going back did nothing, the settings screen would still be current, the wait in open could be satisfied immediately, and the boxes would show the clicked states without having been built again. Probably the navigation itself would complain in that situation, but I do not want to depend on it. The waits already return a Boolean, as the download test uses it, so asserting them is enough.

The reset test has the same pattern with its dialog. It closes the first dialog, clicks the reset again and takes ShadowDialog.getLatestDialog(). If the second click opens nothing, the latest dialog is still the first one. Its views are still there, its text contains the question, and its confirm button can probably still be clicked, so the test could go on to a successful reset through a dialog that is no longer on the screen.

Comparing the two dialog objects for identity would catch that, but it would also forbid a screen that keeps one dialog and shows it again, which is a legitimate design. What the test really needs is that the dialog is open. So the first one has to stop showing after its close button is clicked, and askReset requires the latest one to be showing. A stale dialog has isShowing false and fails there, while a reused one that has been shown again passes.

The refusal is also checked too early and too narrowly. Right after the close click the test reads answered of question 1 and nothing else. A close button that cleared only the favourite flag would pass, and so would one that began a reset slightly later. I wait until the dialog is gone, allow another 300 ms, keep the assertion on question 1 and require that every question still has its 1000 and its favourite flag.

That last check means marking every question before the screen opens, which also repairs the end of the test. The comment there says the reset clears every question, but only question 1 has anything to clear, so a reset that handled that one alone would satisfy the all condition. An empty list would satisfy it as well, so I compare the number of questions before and after. The confirmation assertion itself keeps its form and its place directly after the click.

In the download test the second run starts with the button shown and the bar at 100, because the first run has just been required to end that way. The test then clicks, waits for the button to be shown and expects 100. If the click is ignored, both are true already, and the wait can return without any download having taken place.

The obvious repair would be to copy the first run and assert after 300 ms that the button is hidden. I avoid that, because the images are probably cached by then and a correct second run may be over within those 300 ms. Setting the bar to 0 by hand before the click has no such race. With an ignored click the bar stays at 0 and the wait runs out. With a working run it climbs to 100 again, and the condition also asks that the button is back, so a bar that fills before the button returns is handled. The assertion on 100 after the wait remains.

I leave the run without images as it is. Its point is that the button is back within 300 ms, and I have no firm basis for what the bar should read when there is nothing to count. Inventing a value there would pin something nobody has decided.

The only new import is Dialog, for the return type of askReset. What these tests should pin down afterwards is that each switch owns its own value in both directions, that a refused reset changes nothing, that a confirmed one comes from an open dialog and reaches every question, and that a second download really fills the bar. I still have to run the suite, since it is possible that one of the stricter checks uncovers real behaviour in the screen that the old ones let through.

@@ -2,11 +2,14 @@
  * Checks the settings screen opened from the menu: the four switches found by their labels, the
  * reset of answered questions behind a confirmation dialog, and the image download with its
  * progress bar. Switch states are checked both in SharedPrefsProvider and in the activity's view
- * model, so a click must store the value and also change the running app. The reset and download
- * tests use the questions repo taken from the menu's view model.
+ * model, so a click must store the value and also change the running app. The switches are clicked
+ * one at a time, so that a click which changes another switch's value is seen. The reset and
+ * download tests use the questions repo taken from the menu's view model; the second dialog and
+ * the second download are told apart from what the first ones left behind.
  */
 package top.fenvolin.quiz.ui
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -48,49 +51,86 @@
 
     private fun open() {
         activity.navigateTo(MenuFragmentDirections.actionMenuFragmentToSettingsFragment())
-        settle { screen(activity) is SettingsFragment }
+        assertTrue(settle { screen(activity) is SettingsFragment })
     }
 
     private fun boxes() = labels.map { label -> views(activity.window.decorView).first { it is CheckBox && it.text == label } as CheckBox }
+
+    /**
+     * The stored values in the order of the labels, read by a new provider on the same context.
+     */
+    private fun stored() = SharedPrefsProvider(activity).run { listOf(isSoundEnabled(), isVibration(), isSkipSplash(), isNotifications()) }
+
+    /**
+     * Clicks each switch once, starting from the given states. After every click only the switches
+     * clicked so far may differ, on the screen, in the stored values and in the running app.
+     */
+    private fun flipOneByOne(from: List<Boolean>) {
+        labels.forEachIndexed { clicked, label ->
+            boxes()[clicked].performClick()
+            val expected = from.mapIndexed { i, on -> if (i <= clicked) !on else on }
+            assertEquals(label, expected, boxes().map { it.isChecked })
+            assertEquals(label, expected, stored())
+            // Sound and vibration, the first two, are asked of the view model as well.
+            assertEquals(label, expected.take(2), listOf(activity.viewModel.isSoundEnabled(), activity.viewModel.isVibration()))
+        }
+    }
+
+    /**
+     * Clicks the reset and returns its confirmation dialog, which must be open: the latest dialog
+     * could also be an earlier one that is closed already.
+     */
+    private fun askReset(reset: View): Dialog {
+        reset.performClick()
+        settle(300)
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
 
     @Test
     fun switchesAreSavedTakeEffectAndAreReadBack() {
         open()
         // Defaults: sound and notifications on, vibration and skipping the start screen off.
-        assertEquals(listOf(true, false, false, true), boxes().map { it.isChecked })
-        // Each click flips one switch.
-        boxes().forEach { it.performClick() }
-        val prefs = SharedPrefsProvider(activity)
-        // A new provider on the same context reads back the values the clicks stored.
-        assertEquals(listOf(false, true, true, false), prefs.run { listOf(isSoundEnabled(), isVibration(), isSkipSplash(), isNotifications()) })
+        val defaults = listOf(true, false, false, true)
+        assertEquals(defaults, boxes().map { it.isChecked })
+        // Each click flips one switch and leaves the others alone.
+        flipOneByOne(defaults)
+        val flipped = listOf(false, true, true, false)
+        assertEquals(flipped, stored())
         assertFalse(activity.viewModel.isSoundEnabled())
         assertTrue(activity.viewModel.isVibration())
 
         // Leaving and reopening builds the screen again, so the checked states must come from the
         // stored values.
         activity.handleBack()
-        settle { screen(activity) is MenuFragment }
+        assertTrue(settle { screen(activity) is MenuFragment })
         open()
-        assertEquals(listOf(false, true, true, false), boxes().map { it.isChecked })
+        assertEquals(flipped, boxes().map { it.isChecked })
+        // The switches also go back, so a click does not just store one fixed value.
+        flipOneByOne(flipped)
     }
 
     @Test
     fun resetAsksAndClearsTheAnsweredQuestions() {
-        repo.saveQuestion(repo.findQuestion(1)!!.apply { answered = 1000; favourite = true })
+        // Every question is marked, so a reset that misses some of them is seen.
+        repo.getAllQuestions().forEach { repo.saveQuestion(it.apply { answered = 1000; favourite = true }) }
+        val count = repo.getAllQuestions().size
         open()
         val reset = activity.findViewById<View>(R.id.reset_questions)
-        reset.performClick()
-        // Closing the dialog with its image button must leave the answer as it was.
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is ImageButton }.performClick()  // close
+        val refused = askReset(reset)
+        // Closing the dialog with its image button must leave answers and favourites as they were.
+        views(refused.window!!.decorView).first { it is ImageButton }.performClick()  // close
+        assertTrue(settle { !refused.isShowing })
+        // A reset wrongly begun by the close button gets time to show.
+        settle(300)
         assertEquals(1000L, repo.findQuestion(1)!!.answered)
+        assertTrue(repo.getAllQuestions().all { it.answered == 1000L && it.favourite })
 
-        reset.performClick()
-        settle(300)
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = askReset(reset).window!!.decorView
         assertTrue(texts(dialog).contains(activity.getString(R.string.reset_walkthrough_question)))
         // The first button of the dialog confirms the reset.
         views(dialog).first { it is Button }.performClick()
-        // The reset clears both answered and favourite on every question.
+        // The reset keeps the questions and clears both answered and favourite on every one.
+        assertEquals(count, repo.getAllQuestions().size)
         assertTrue(repo.getAllQuestions().all { it.answered == 0L && !it.favourite })
     }
 
@@ -110,9 +150,12 @@
         assertEquals(repo.getAllQuestions().size, ShadowLog.getLogs().count { it.msg.endsWith(" REMOTE") })
 
         // again from 0 to 100, and at once with no question image
+        // The first run left the button shown and the bar full, which a click that does nothing
+        // would leave too. The bar is emptied by hand, so only a second run can fill it.
+        progress.progress = 0
         sync.performClick()
         // A second run reaches 100 again.
-        assertTrue(settle(20000) { sync.isShown })
+        assertTrue(settle(20000) { sync.isShown && progress.progress == 100 })
         assertEquals(100, progress.progress)
         // With every image removed there is nothing to fetch, so the button is back within 300 ms.
         repo.getAllQuestions().forEach { repo.saveQuestion(it.apply { image = null }) }
